The Opus codec data test checks only one header, stereo with a pre-skip of 312, so a reader that mishandles larger byte values in the pre-skip field would still pass. Cover a mono header whose pre-skip has a low byte above 127 as well, keeping today's checks.

The Opus test builds a single identification header inline, with 2 channels and a pre-skip of 312, and everything it expects follows from that one input. In little-endian order 312 is stored as the bytes 0x38 and 0x01. Neither has its top bit set, so reading them as signed or unsigned bytes gives the same number. On the JVM bytes are signed, and forgetting to mask them is the classic mistake when assembling a 16-bit field by hand. The present input cannot expose it.

A pre-skip of 240 does. It is stored as 0xF0 and 0x00, and the low byte is -16 when taken as signed. A reader that masks its bytes gets 240 samples, which at 48 kHz is 5 ms, or 5_000_000 ns. One that combines them with shifts and an or but no mask gets -16 and a negative duration. For 312 both readers give 6_500_000 ns, which is why today's assertion cannot tell them apart. I pick 240 also because it divides evenly into nanoseconds, so no rounding rule enters the expected value.

The second header should differ in channel count too, so that the count is seen to follow the input and not just to equal 2. Mono fits mapping family 0, which the header already declares. On its own, a count of 1 could be confused with the version byte, which is also 1, but the stereo case rules that out. Copying the whole buffer chain for two differing fields would hide what differs, so I prefer a small private builder that takes the channel count and the pre-skip and keeps the magic, version, sample rate, gain and mapping family fixed. The stereo case goes through it with 2 and 312 and yields the same 19 bytes as now.

The new case should pin down the same things as the first: three buffers, the header returned unchanged as the first of them, the two durations, and the channel count. The 80 ms value is expected again, which also shows that it does not move with the pre-skip. I expect OpusHeaders to read the field unsigned already, so this probably needs no change outside the test, though that still has to be checked by running it.

@@ -83,12 +83,15 @@
         assertNull(partial.connectionResult)
     }
 
+    /** An Opus identification header: version 1, 48000 Hz, gain 0, mapping family 0. */
+    private fun opusHeader(channels: Int, preSkip: Int): ByteArray =
+        ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN)
+            .put("OpusHead".toByteArray()).put(1).put(channels.toByte()).putShort(preSkip.toShort())
+            .putInt(48000).putShort(0).put(0).array()
+
     @Test
     fun opusHeadersBuildTheCodecData() {
-        // "OpusHead", version 1, 2 channels, pre-skip 312, 48000 Hz, gain 0, mapping family 0
-        val header = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN)
-            .put("OpusHead".toByteArray()).put(1).put(2).putShort(312).putInt(48000).putShort(0).put(0)
-            .array()
+        val header = opusHeader(channels = 2, preSkip = 312)
         // Gives three buffers: the header itself, then two 8-byte values in native byte order,
         // read back here as nanoseconds.
         val data = OpusHeaders.buildPacketList(header)
@@ -100,6 +103,16 @@
         assertEquals(listOf(6_500_000L, 80_000_000L), nanos)
         // The channel count is the byte at offset 9, after the 8-byte magic and the version byte.
         assertEquals(2, OpusHeaders.getChannelCount(header))
+
+        // 240 is 0x00F0: its low byte is negative as a signed byte, so it must be read unsigned.
+        // 240 / 48000 s = 5 ms = 5_000_000 ns, and the second value is 80 ms again.
+        val mono = opusHeader(channels = 1, preSkip = 240)
+        val monoData = OpusHeaders.buildPacketList(mono)
+        assertEquals(3, monoData.size)
+        assertArrayEquals(mono, monoData[0])
+        val monoNanos = monoData.drop(1).map { ByteBuffer.wrap(it).order(ByteOrder.nativeOrder()).long }
+        assertEquals(listOf(5_000_000L, 80_000_000L), monoNanos)
+        assertEquals(1, OpusHeaders.getChannelCount(mono))
     }
 
     @Test
